The asset summary bean keeps every amount (available, freeze, the three balance views, output, yesterday's output and rake-back) only as a raw string. Any screen that wants to compare, sum or test an amount for zero has to parse the text itself. That invites inconsistent handling of blanks, stray whitespace and non-numeric placeholders, and it invites lossy double arithmetic.

The bean should offer each amount as an exact decimal value, without rounding. A missing or unparseable value should clearly read as "no value", never as zero. The stored strings, their display use and the parcel layout must stay exactly as they are.

Today the class stores ten strings and one int. It has plain getters and setters, and a writeToParcel / protected constructor pair that walk the fields in a fixed order. The header comment says so outright: the amounts stay strings, and no number parsing or rounding happens here. That choice is right for display. The activity that consumes the bean pushes getBalance_view, getFreeze, getOutput and the rest straight into text views. It is a gap, though, for any logic that needs the values as numbers, for example deciding whether a frozen amount exists or whether yesterday's output is positive.

The cause is simply that the bean has no numeric view of its own data. Every caller that needs one would call new BigDecimal or Double.parseDouble on a getter result. Each such caller would then have to decide on its own what a null, an empty string, padded whitespace or a dash placeholder means. Those decisions drift apart. Double parsing would also lose precision on crypto amounts with many decimal places.

I want the parsing to live next to the data, once. So I plan one private static helper, parseAmount, plus one public accessor per amount field: getAvailableAmount, getBalanceBaseAmount, getBalanceBtcAmount, getBalanceAmount, getFreezeAmount, getOutputAmount, getYesterdayOutputAmount and getYesterdayRakeBackAmount. Each accessor sits right after the setter of the field it reads, so the string form and the numeric form of an amount stay together in the source. coinbase_name and pic are not amounts and get nothing. coinbase_id is already an int.

For the type I choose BigDecimal from the standard library, with the plain string constructor. That keeps the exact digits and scale the server sent: "0.00120000" becomes a BigDecimal with scale 8, not a binary approximation. Rounding stays entirely with the caller, which fits the existing promise that the bean itself does not round. double would be simpler to consume, but it would silently change values like 0.1, and that matters for balances.

The helper trims surrounding whitespace and treats an empty result as absent. It catches NumberFormatException and returns null. I deliberately do not strip commas or other grouping characters. The "_view" fields may be preformatted, and I cannot tell whether a comma there groups thousands or marks a decimal point. Guessing would turn "0,5" into 5. Returning null for anything that is not a plain decimal is the honest answer, and callers can then fall back to showing the raw string.

Returning null rather than BigDecimal.ZERO for absent values is the central design point. An unset field, meaning the setter was never called or the parcel carried a null string, is different from a server value of "0". Collapsing the two would hide missing data behind a plausible number. Callers that want zero can write that default explicitly.

I also considered parsing once in the setters and storing BigDecimal fields alongside the strings. That would change the field set and force the parcel to carry extra values or recompute them in the constructor. It would also let the string and the number disagree if a future setter forgot to update both. Parsing on demand in the getter costs a little per call, but these beans are small and the values are read rarely, so computing from the single stored string is simpler and cannot get out of sync.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay as they are, with the int still fifth in the stream. The derived accessors add no state, so the byte layout, CREATOR and describeContents are untouched. The existing getters keep returning the same strings, so every current caller compiles and behaves exactly as before. That includes the activity that copies available, balance_view, freeze and balance_btc_view from the detail bean's info field.

One point still needs checking. The bean is probably filled from JSON by field name, and field-based deserialisation ignores the new accessors. If some part of the app serialises these beans back out through a getter-based mapper, it would now emit the extra computed properties, so that path should be confirmed before relying on it.

The header comment becomes false once the accessors exist, so I rewrite the sentence about parsing. The new version says the amounts are kept and parceled as the strings they arrive as. It says the amount getters parse them on demand into exact BigDecimal values without rounding, and give null for a missing or non-numeric value. The rest of that comment, about the fixed field order and CREATOR, still holds. The one new import, java.math.BigDecimal, sits after the android imports, separated by a blank line.

To make the behaviour concrete, take a bean where balance_view is "12.5" and freeze is " 3.10 ". Today the only option is getBalance_view() returning "12.5" and getFreeze() returning " 3.10 ", and any arithmetic is the caller's problem. With the new accessors, getBalanceAmount() returns 12.5 with scale 1. getFreezeAmount() returns 3.10 with scale 2, because the padding is trimmed before parsing. The string getters still return "12.5" and " 3.10 " unchanged.

Now take output as "--" and yesterday_rake_back never set. getOutput() still returns "--" and getYesterday_rake_back() still returns null. getOutputAmount() returns null because "--" throws NumberFormatException, which the helper catches. getYesterdayRakeBackAmount() returns null because the field is null. An empty string or all-blank string behaves the same way. "1e3" parses to 1E+3, which BigDecimal accepts, and "NaN" yields null.

A test should pin down the following. Plain decimals keep their exact scale, so compareTo against the expected value returns 0 and equals also holds. Leading and trailing whitespace is ignored. Null, empty, blank, "--" and a comma-grouped value such as "1,234.5" all give null, not zero and not an exception. Each of the eight accessors reads its own field and not a neighbour's. A separate test should round-trip a fully populated bean through a Parcel and check that every string and coinbase_id come back unchanged, and that the amount accessors agree before and after. That confirms the derived values really are derived and the parcel format is untouched.

The change stays within the bean's own job of carrying one asset's summary values. It adds no new stored state, and it leaves display, parceling and every existing accessor exactly as they behave today.

@@ -1,7 +1,9 @@
 /*
  * Carries one asset's summary values, ten strings and one integer coinbase_id, and moves them
- * across an Android Parcel. Balances, outputs and the other amounts stay strings, so no number
- * parsing or rounding happens here. writeToParcel and the protected constructor walk the fields in
+ * across an Android Parcel. Balances, outputs and the other amounts are kept and parceled as the
+ * strings they arrive as. The amount getters parse them on demand into exact BigDecimal values
+ * without rounding, and give null for a missing or non-numeric value. writeToParcel and the
+ * protected constructor walk the fields in
  * one fixed order. CREATOR lets the platform rebuild an instance, including when
  * AccountAssetDetailBean reads its info field with readParcelable.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AssetInfoBean implements Parcelable {
 
@@ -37,6 +41,14 @@
         this.available = available;
     }
 
+    /**
+     * The available amount as an exact number, read from the available string. Null when the
+     * string is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
     public String getBalance_base_view() {
         return balance_base_view;
     }
@@ -45,6 +57,14 @@
         this.balance_base_view = balance_base_view;
     }
 
+    /**
+     * The balance in the base unit as an exact number, read from balance_base_view. Null when the
+     * string is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceBaseAmount() {
+        return parseAmount(balance_base_view);
+    }
+
     public String getBalance_btc_view() {
         return balance_btc_view;
     }
@@ -53,6 +73,14 @@
         this.balance_btc_view = balance_btc_view;
     }
 
+    /**
+     * The balance in BTC as an exact number, read from balance_btc_view. Null when the string is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceBtcAmount() {
+        return parseAmount(balance_btc_view);
+    }
+
     public String getBalance_view() {
         return balance_view;
     }
@@ -61,6 +89,14 @@
         this.balance_view = balance_view;
     }
 
+    /**
+     * The balance as an exact number, read from balance_view. Null when the string is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance_view);
+    }
+
     public int getCoinbase_id() {
         return coinbase_id;
     }
@@ -85,6 +121,14 @@
         this.freeze = freeze;
     }
 
+    /**
+     * The frozen amount as an exact number, read from freeze. Null when the string is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getFreezeAmount() {
+        return parseAmount(freeze);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -93,6 +137,14 @@
         this.output = output;
     }
 
+    /**
+     * The total output as an exact number, read from output. Null when the string is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getOutputAmount() {
+        return parseAmount(output);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -109,6 +161,14 @@
         this.yesterday_output = yesterday_output;
     }
 
+    /**
+     * Yesterday's output as an exact number, read from yesterday_output. Null when the string is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal getYesterdayOutputAmount() {
+        return parseAmount(yesterday_output);
+    }
+
     public String getYesterday_rake_back() {
         return yesterday_rake_back;
     }
@@ -118,9 +178,38 @@
     }
 
     /**
+     * Yesterday's rake-back as an exact number, read from yesterday_rake_back. Null when the
+     * string is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getYesterdayRakeBackAmount() {
+        return parseAmount(yesterday_rake_back);
+    }
+
+    /**
      * Leaves every string null and coinbase_id at 0 until the setters fill them in.
      */
     public AssetInfoBean() {
+    }
+
+    /**
+     * Turns one amount string into a BigDecimal, keeping its digits and scale without rounding.
+     * Surrounding whitespace is ignored. Grouping separators are not guessed at, so a value such
+     * as "1,234.5" is treated as non-numeric. Returns null for null, blank or non-numeric input,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
